When a bulk delete only partly succeeds, the snackbar names just the number of products moved to the trash. Someone who selects three products and has one fail reads that two were moved, and nothing says that the third was not. They have to notice the gap themselves.

The snackbar should also say how many products could not be moved whenever the response reports failures alongside a delete that otherwise went through. This should hold for both the fragment host and the bottom sheet host. A bulk delete with no reported failures should keep its current text.

The bulk handler already has what it needs to describe a partial failure. It reads `countSuccess` and `failedCount` from the id lists in the response, but `failedCount` is only compared with `products.size` to decide whether the retry snackbar appears. Once that comparison is false, the snackbar text is built from `countSuccess` alone, so the number of failures never reaches the user.

Take three selected products where the response lists two successful ids and one failed id. The comparison is 1 == 3, which is false, so the present snackbar reads "2개 상품을 휴지통으로 옮겼어요." That sentence is correct but incomplete, because it is worded exactly like the message for a selection of two that fully succeeded. With the new lines the same response gives "2개 상품을 휴지통으로 옮겼어요. 1개 상품은 옮기지 못했어요.", which accounts for all three products.

For three products that all succeed, `failedCount` is 0 and both the present and the new lines give "3개 상품을 휴지통으로 옮겼어요." I want that case to stay identical, character for character. A sentence saying that zero products failed would be noise on the most common result, so the second sentence depends on `failedCount` being other than 0.

The text is needed in two places, once through `postEffect` when `fragmentMode` is set and once through `postEvent` otherwise. The comment on the event branch says that it mirrors the fragment branch message for message, and writing the condition out twice would make that easy to break later. I therefore put the wording in a private function, `movedMessage`, inside `DeleteResultHandler`, and both branches call it with the same two counts. It takes plain integers and returns a string, so it depends on neither the view model nor the response type.

I considered posting a second snackbar for the failures instead. The existing flow would allow it, but two snackbars posted back to back probably replace or queue behind each other, depending on the host, and the user could miss one of them. It would also change how many messages each host receives. One snackbar with two sentences keeps the number and order of messages as they are, so only the text differs.

Another possibility is to compute the failures as `products.size` minus `countSuccess`. That would also count a product that appears in neither id list, but it would claim a failure that the response never reported. I prefer to repeat what the response says. A missing fail list already counts as zero in `failedCount`, so in that case the user sees only the moved count, as today. The retry condition uses the same `failedCount` and does not need to change: a selection in which every product failed still goes to the retry snackbar and never reaches the new wording.

One odd input remains: a response that lists fewer failed ids than were requested and no successful ids at all. With three products, one failed id and no success list, the present text says that 0 products were moved. The new text says the same and adds that one was not moved. This is still an awkward sentence, but it is more informative than before, and such a response looks inconsistent enough that I do not want a separate wording for it. The comments need care as well, since the worked example above the comparison says that the else branch reports 2 moved, and the note beside the fragment snackbar speaks of a single count. Both have to describe the two counts.

A test should feed the bulk handler a response with two successful ids and one failed id for three products, and check the full two-sentence text once with `fragmentMode` set and once without it. A second case with an empty or missing fail list should pin the unchanged single sentence. A third, with all three ids failed, should confirm that the retry text still appears and that the new sentence does not.

@@ -4,7 +4,8 @@
  * passes it through filteredFlow, and hands each Result to one of two nested handlers. Both
  * handlers read fragmentMode to pick the channel: postEffect when it is set, postEvent otherwise,
  * with the same snackbar, folder-move and bookmark-change messages on either. The total product
- * count update is the one message always posted as an event.
+ * count update is the one message always posted as an event. When a bulk delete only partly
+ * succeeds, its snackbar names the number of failed products next to the number of moved ones.
  */
 package app.bookmark.folder
 
@@ -124,7 +125,8 @@
                     // A missing fail or success id list counts as zero.
                     val failedCount = responseData.fail?.ids?.size ?: 0
                     // Retry is shown only when every requested product failed. With 3 products, 1
-                    // failed id and 2 successful ids, the else branch runs and reports 2 moved.
+                    // failed id and 2 successful ids, the else branch runs and its snackbar reports
+                    // 2 moved and 1 not moved.
                     // With an empty products list and no fail ids, 0 == 0 also leads to the retry
                     // snackbar.
                     if (failedCount == products.size) {
@@ -143,9 +145,10 @@
                         }
                         if (fragmentMode) {
                             viewModel.postEffect(FolderEffect.FolderMoveEffect.FolderMove(source))
-                            // The count comes from the success ids in the response, not from
-                            // products.size, so partial failures are reflected.
-                            viewModel.postEffect(FolderEffect.SnackBar("${countSuccess}개 상품을 휴지통으로 옮겼어요."))
+                            // Both counts come from the id lists in the response, not from
+                            // products.size, so a partial failure is reported as the response
+                            // states it.
+                            viewModel.postEffect(FolderEffect.SnackBar(movedMessage(countSuccess, failedCount)))
                             // Each successful id becomes a ProductDataTable with only its product
                             // id set; a null success list gives an empty list.
                             val seqList = responseData.success?.ids?.map { id ->
@@ -158,7 +161,7 @@
                         } else {
                             // Mirrors the fragment branch message for message, through postEvent.
                             viewModel.postEvent(FolderEvent.FolderMoveEvent.FolderMove(source))
-                            viewModel.postEvent(FolderEvent.SnackBar("${countSuccess}개 상품을 휴지통으로 옮겼어요."))
+                            viewModel.postEvent(FolderEvent.SnackBar(movedMessage(countSuccess, failedCount)))
                             val seqList = responseData.success?.ids?.map { id ->
                                 ProductDataTable().apply {
                                     setProductId(id)
@@ -181,5 +184,19 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Builds the snackbar text for a bulk delete in which not every product failed. For 2 moved
+         * and 1 failed product it gives
+         * "2개 상품을 휴지통으로 옮겼어요. 1개 상품은 옮기지 못했어요."
+         */
+        private fun movedMessage(movedCount: Int, failedCount: Int): String {
+            val movedText = "${movedCount}개 상품을 휴지통으로 옮겼어요."
+            // Without reported failures the moved count alone is the whole message.
+            if (failedCount == 0) {
+                return movedText
+            }
+            return "$movedText ${failedCount}개 상품은 옮기지 못했어요."
+        }
     }
 }
